TemplateFormatter can only reformat dates written in the app's default date format. If a property holds a standard ISO 8601 value that the default format cannot read, such as 2024-03-05 or 2024-03-05T23:30:00Z, a ParseException escapes and no date text is produced.

Please accept ISO 8601 dates, and timestamps with seconds, optional milliseconds and an optional UTC offset, when the default format rejects the value. Timestamps with an offset should come out in the default time zone. Values the default format already reads must give the same text as today. Anything else, including dates or times that do not exist in the default time zone, should keep failing with the same exception.

The date conversion takes a source format from DateFormats.getDefaultDateFormat(), builds a target SimpleDateFormat from the requested pattern with Locale.US, and passes the result of sourceFormat.parse(value) straight to targetFormat.format. An empty value gives an empty string. Every other value has exactly one chance to be understood, because parse throws ParseException on a mismatch and nothing here catches it. ISO 8601 is the most common machine-written date form, so it is the sensible second layout to support.

Suppose the default format is MM/dd/yyyy and the target pattern is dd MMM yyyy. The value 03/05/2024 gives 05 Mar 2024 now and will give the same afterwards. The value 2024-03-05 currently throws, because the month field reads 2024 and the parser then finds a hyphen where it needs a slash. With the fallback, it gives 05 Mar 2024. I am assuming that default format for illustration only; its real layout still has to be checked.

The order of attempts matters. I keep the default format first and consult the ISO layouts only in the ParseException handler, so any value that parses today keeps its result. Trying ISO first would be riskier, because it could change the reading of a value that the default format already accepts. The cost of my order is that a default format which leniently misreads an ISO string would still win. That is today's behaviour, and the request is limited to values that the default format rejects.

When the fallback cannot read the value either, I rethrow the caught exception rather than return an empty string. An empty string already means that there was no date, and using it for malformed input would hide bad data. Callers that probably handle ParseException today also keep seeing the same exception, with the message from the default format.

SimpleDateFormat alone is too permissive for the fallback. The pattern yyyy-MM-dd accepts 05-03-24 as the 24th of March in the year 5, even with leniency off, and that would turn a clear failure into a wrong date. I therefore check the shape with a regular expression first: four year digits, two-digit month and day, and optionally a T followed by a full time. The expression allows exactly three fraction digits, since SSS would read .5 as 5 milliseconds instead of 500.

After the shape check, a short list of patterns covers the date alone and the timestamp with or without milliseconds and offset. The XXX field reads both Z and offsets such as +02:00. Parsing with a ParsePosition lets me require that the whole string is consumed; otherwise yyyy-MM-dd would match the start of a timestamp and drop its time. I set isLenient to false so that 2024-02-31 fails instead of rolling into March. I also create each format inside the call, because SimpleDateFormat is mutable and this is a shared object; only the strings and the Regex are kept as properties.

Time zones need a clear rule. The target format uses the default zone, so a timestamp with an offset is shown as local time: 2024-03-05T23:30:00Z with the pattern dd/MM/yyyy gives 05/03/2024 in UTC and 06/03/2024 in a zone two hours ahead. A value without an offset is read in the default zone and keeps its written day. Strict parsing has one side effect: a local time skipped by a daylight saving change is rejected, and this includes midnight for a timestamp without an offset in the few zones that switch at midnight. Such a value keeps throwing, which I accept in exchange for rejecting impossible dates.

Tests should fix the default time zone and cover a value in the default format, a plain ISO date, and timestamps with Z, with a numeric offset, with milliseconds and without an offset. They should also confirm that an empty value still gives an empty string, and that 05-03-24, 2024-02-31 and an ISO date with trailing text throw ParseException when the default format rejects them.

@@ -1,10 +1,27 @@
 package app.core
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Kept
 object TemplateFormatter : PropertyResolver() {
+
+    // SimpleDateFormat alone would also accept short years and fractions
+    private val isoDateShape = Regex(
+        "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?(Z|[+-]\\d{2}:\\d{2})?)?"
+    )
+
+    // tried in order when the default date format rejects a value
+    private val isoDatePatterns = listOf(
+        "yyyy-MM-dd",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    )
 
     // decoded once when the object is initialized
     private val constantText: String = run {
@@ -28,7 +45,12 @@
         val sourceFormat = DateFormats.getDefaultDateFormat()
         val targetFormat = SimpleDateFormat(pattern, Locale.US)
         if (!value.isNullOrEmpty()) {
-            return targetFormat.format(sourceFormat.parse(value))
+            val date = try {
+                sourceFormat.parse(value)
+            } catch (e: ParseException) {
+                parseIsoDate(value) ?: throw e
+            }
+            return targetFormat.format(date)
         }
         return ""
     }
@@ -84,6 +106,23 @@
         ).joinToString("")
     }
 
+    // returns null unless the whole value is a valid ISO 8601 date or timestamp
+    private fun parseIsoDate(value: String): Date? {
+        if (!isoDateShape.matches(value)) {
+            return null
+        }
+        for (isoPattern in isoDatePatterns) {
+            val isoFormat = SimpleDateFormat(isoPattern, Locale.US)
+            isoFormat.isLenient = false
+            val position = ParsePosition(0)
+            val date = isoFormat.parse(value, position)
+            if (date != null && position.index == value.length) {
+                return date
+            }
+        }
+        return null
+    }
+
     override fun hasKey(key: String): Boolean {
         val seed = Zx.zj()
         return TextMatcher.matches(
